The voice preview in the accost reply dialog feels unfinished. The duration label never changes while a clip plays. Losing audio focus, for example to a call or another app, does nothing. A player error leaves the play icon stuck. A second tap while the clip is still loading does not stop it. Focus is only released when the view is destroyed.

The preview should count down the seconds left and return the label to the full length when it stops. It should stop cleanly on focus loss, on error or on a second tap, and release focus whenever it stops.

The preview is driven by startVoicePlayback and stopVoicePlayback, with one reused MediaPlayer. startVoicePlayback requests focus and ignores the result. It swaps the control icon to the playing drawable, sets the data source and calls prepareAsync. Only after that does it attach the prepared and completion listeners. stopVoicePlayback stops the player if it is playing, resets it, cancels the animation and restores the icon. Focus is abandoned only in onDestroyView, so once a preview has played, the dialog holds transient focus until its view goes away.

The focus listener built in onViewCreated has an empty body. Its own field comment says focus changes are ignored. The request on newer platforms is built with setWillPauseWhenDucked(true), which tells the system the app will handle ducking by pausing. Since the listener does nothing, the clip keeps playing over a call or over another app that takes focus. That contradicts the request we make.

The toggle on layout_voice_item tests mediaPlayer.isPlaying(). Between prepareAsync and onPrepared the player is not yet playing, so a second tap in that window calls startVoicePlayback again. There setDataSource on a player that is already preparing throws IllegalStateException. The catch block prints it and the first prepare carries on, so the tap the user meant as "stop" is lost and the clip starts anyway. The same catch block also leaves the icon on the playing drawable whenever the source cannot be set, because nothing resets it. There is no error listener at all. A broken URL or a network failure during streaming falls through to the completion listener, which restores the icon and the animation but leaves focus held as if the clip were still playing.

The dialog already keeps voiceDuration, but the label is only written from the URL's duration parameter and stays fixed during playback. A countdown is the natural use of that field, and it is what a user expects from a voice bubble.

For the toggle I add a voicePreviewActive flag instead of refining the isPlaying check. The flag becomes true as soon as a preview is started, including the preparing phase, and false whenever stopVoicePlayback runs. The toggle tests only the flag. Stopping during preparation works because reset is legal in the preparing state. onPrepared also checks the flag, so a prepare that finishes after a stop does not start playback. I considered tracking player states more finely, but the dialog only needs to know whether a preview is in progress, and one boolean answers that.

The countdown needs a main-thread timer. I use a Handler on the main looper and a Runnable that refreshes the label and posts itself again every COUNTDOWN_INTERVAL_MS, which is 500 ms. It stops as soon as the flag is false. The remaining time comes from the player position, not from a decrementing counter, so a stalled stream cannot make the label drift. The formula is voiceDuration * 1000 minus getCurrentPosition(), rounded up to whole seconds and clamped at zero.

For a clip with duration 8, the label today shows 8'' from start to finish. With the countdown it shows 8'' at 0 ms, because 8999 / 1000 is 8. At 2500 ms it shows 6'', because 6499 / 1000 is 6. When the clip ends, the completion listener calls stopVoicePlayback and the label returns to 8''. If the real clip runs longer than the URL claims, the value clamps and the label holds at 0'' until completion, never going negative.

The focus listener now reacts to AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. All three end the preview, since we promised to pause when ducked and a short voice preview has nothing useful to resume. The stop is posted through the same handler, so it always runs on the main thread, and only if a preview is still active. Gains are ignored, as before. I do not resume after a transient loss. Restarting a clip the user may have forgotten about would be more surprising than leaving it stopped.

requestAudioFocus now returns whether the preview may start. Only AUDIOFOCUS_REQUEST_FAILED prevents it, so a refused request during a call leaves the preview idle instead of playing over the call. A delayed grant still starts playback, which matches today's behaviour for that result. When no audio service can be obtained, it returns true so the preview plays as it does today. stopVoicePlayback now calls abandonAudioFocus every time, so focus goes back to other apps as soon as the preview ends, not when the view is destroyed. Abandoning without a held request is harmless. abandonAudioFocus still returns early when no AudioManager was ever fetched, so a dialog that dismisses itself before any playback never touches a focus request that was not built.

All listeners are now attached before prepareAsync. An error listener is added that resets the player, runs the normal stop and shows a short toast in the same escaped style as the other messages. The reset comes first because isPlaying is not a legal call in the error state, and stopVoicePlayback calls it. The listener returns true so the completion listener does not fire on top of it. The catch block also calls stopVoicePlayback after printing, so the icon, flag and focus go back to idle.

onDestroyView clears the flag and drops every pending message on the handler before abandoning focus and after releasing the player. A tick or a posted focus stop therefore cannot run against released views or a null player. stopVoicePlayback checks tvDuration for null, as it already does for ivVoiceContent, before writing the label back from voiceDuration. The header, the onPause comment, the voiceDuration field and the listener field comment are updated to describe the new behaviour, since "focus changes are ignored" would otherwise be false.

Nothing on the send path changes: the download, sendAccost, onAccostSent and the callback order stay as they are. The close-voice button still clears voiceUrl, refreshes and stops. The stop writes the old duration into a label that is already hidden, which is harmless.

A test should pin down several behaviours. Two quick taps on the voice item, the second before onPrepared, leave the player reset and never start it. A focus loss while playing restores the pause icon and the full duration label. Focus is abandoned after a natural completion. The label for an 8-second clip at 2500 ms reads 6''. An error during prepare returns the icon to the pause drawable.

@@ -6,7 +6,8 @@
  * sends the message, then an optional image message with size parameters, and deletes the
  * conversation again. The shared state is targetUserId, templateId, textContent or voiceUrl (the
  * result handler and the clear button keep at most one set) and selectedPosition into picAdapter,
- * while one MediaPlayer with audio focus plays the voice preview.
+ * while one MediaPlayer with audio focus plays the voice preview, counting the duration label
+ * down and stopping on a second tap, focus loss, error or completion.
  */
 package com.norviza.clubprogram.view.microphone.dialog;
 
@@ -31,6 +32,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +118,10 @@
     private int templateId = 0;  // 模板id
     private String textContent;//搭讪文本
     private String voiceUrl; //搭讪音频
+    /**
+     * Parsed from the duration parameter by refreshContentView; the preview counts down from it
+     * and the label returns to it whenever playback stops.
+     */
     private int voiceDuration = 0;//搭讪音频时长
     @BindView(R.id.img_close_voice_item)
     ImageView imgCloseVoiceItem;//关闭搭讪语音按钮
@@ -145,8 +152,37 @@
     // 播放语音
     private MediaPlayer mediaPlayer = null;
     /**
-     * Its callback is empty, so focus changes are ignored; it is passed directly to the older
-     * focus calls and wrapped in audioFocusRequest on newer ones.
+     * How often the duration label is refreshed while the preview plays.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 500;
+    /**
+     * True from the moment a preview is started, including while the player is still preparing,
+     * until stopVoicePlayback runs; the voice item toggles on this rather than on isPlaying.
+     */
+    private boolean voicePreviewActive = false;
+    /**
+     * Runs the countdown ticks and the stops posted from focus changes on the main thread; all of
+     * its messages are dropped in onDestroyView.
+     */
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the duration label while the preview plays and schedules itself again until the
+     * preview stops.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!voicePreviewActive || mediaPlayer == null) {
+                return;
+            }
+            updateRemainingLabel();
+            voiceHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+    /**
+     * Any loss of focus, transient or duckable included, stops the preview, while gains are
+     * ignored; it is passed directly to the older focus calls and wrapped in audioFocusRequest on
+     * newer ones.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;
 
@@ -235,6 +271,10 @@
             mediaPlayer.release();
         }
         mediaPlayer = null;
+        // Pending countdown ticks and posted focus stops are dropped, so none runs after the view
+        // is gone.
+        voicePreviewActive = false;
+        voiceHandler.removeCallbacksAndMessages(null);
         abandonAudioFocus();
         super.onDestroyView();
     }
@@ -242,8 +282,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback stops whenever the fragment pauses, which also resets the icon and the
-        // animation.
+        // Playback stops whenever the fragment pauses, which also resets the icon, the animation
+        // and the duration label, and gives back audio focus.
         stopVoicePlayback();
     }
 
@@ -338,8 +378,9 @@
                 if (ClickThrottle.isFastClick()) {
                     return;
                 }
-                // Toggles playback: stops it while playing, otherwise starts it.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // Toggles playback: stops it while a preview is active, which includes the time
+                // the player is still preparing, otherwise starts it.
+                if (voicePreviewActive) {
                     // 已经是播放状态，停止播放
                     stopVoicePlayback();
                 } else {
@@ -396,6 +437,20 @@
         audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
+                // The stop is posted to the main thread and runs only if a preview is still
+                // active by then.
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    voiceHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (voicePreviewActive) {
+                                stopVoicePlayback();
+                            }
+                        }
+                    });
+                }
             }
         };
 
@@ -694,7 +749,11 @@
         // Nothing can be played without a voice URL.
         if (StringUtils.isEmptyOrNull(voiceUrl)) return;
         //申请音频焦点
-        requestAudioFocus();
+        // When focus is refused, for example during a call, the preview does not start at all.
+        if (!requestAudioFocus()) {
+            return;
+        }
+        voicePreviewActive = true;
         // 切换停止播放按钮
         imgVoiceControl.setImageResource(R.drawable.icon_accost_play);
         // 初始化播放器
@@ -705,44 +764,67 @@
         }
         // 设置音频数据源
         try {
+            // The listeners are attached before prepareAsync, so a fast prepare cannot be missed.
+            // 准备完成后开始播放
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                // When preparing is done, playback starts unless the preview was stopped in the
+                // meantime, and the animation and the countdown are started on the UI thread.
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (!voicePreviewActive) {
+                        return;
+                    }
+                    mp.start();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ivVoiceContent.playAnimation();
+                            voiceHandler.removeCallbacks(countdownTick);
+                            voiceHandler.post(countdownTick);
+                        }
+                    });
+                }
+            });
+            // At the end of the clip the player is reset and the icon, animation and label are
+            // restored, as after a manual stop.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopVoicePlayback();
+                }
+            });
+            // A player error ends the preview like a manual stop and tells the user; the player
+            // is reset first because isPlaying is not allowed in the error state, and returning
+            // true keeps the completion listener from firing as well.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mp.reset();
+                    stopVoicePlayback();
+                    showToast("\u64ad\u653e\u5931\u8d25");
+                    return true;
+                }
+            });
             // The stored URL is resolved by MediaUrlResolver before parsing, and prepareAsync
             // returns at once, leaving playback to the prepared listener.
             Uri audioUri = Uri.parse(MediaUrlResolver.getInstance().resolve(voiceUrl));
             mediaPlayer.setDataSource(activity, audioUri);
             mediaPlayer.prepareAsync();
-            // 准备完成后开始播放
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                // When preparing is done, playback starts and the animation is started on the UI
-                // thread.
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ivVoiceContent.playAnimation();
-                        }
-                    });
-                }
-            });
-            // At the end of the clip the player is reset and the icon and animation are restored,
-            // as after a manual stop.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stopVoicePlayback();
-                }
-            });
         } catch (Exception e) {
-            // Errors from setting the source or preparing are printed, not rethrown.
+            // Errors from setting the source or preparing are printed, not rethrown, and the
+            // preview is stopped so the icon and focus do not stay as if it were playing.
             e.printStackTrace();
+            stopVoicePlayback();
         }
     }
 
     //停止播放
     private void stopVoicePlayback() {
-        // The player is stopped while it is playing and reset in every state. The animation and
-        // control icon are reset in every case.
+        // The player is stopped while it is playing and reset in every state, including while it
+        // is still preparing. The countdown, animation, control icon and duration label are reset
+        // in every case, and the focus taken for the preview is given back.
+        voicePreviewActive = false;
+        voiceHandler.removeCallbacks(countdownTick);
         if (mediaPlayer != null) {
             // stop is called only while playing, and reset then returns the player to its idle
             // state for the next setDataSource.
@@ -755,6 +837,10 @@
             ivVoiceContent.cancelAnimation();
         }
         imgVoiceControl.setImageResource(R.drawable.icon_accost_pause);
+        if (tvDuration != null) {
+            tvDuration.setText(String.format("%s''", voiceDuration));
+        }
+        abandonAudioFocus();
     }
 
     /**
@@ -777,23 +863,40 @@
     }
 
     //申请音频焦点
-    private void requestAudioFocus() {
+    private boolean requestAudioFocus() {
         // The audio service is fetched lazily from the activity and kept for later focus calls.
         if (audioManager == null) {
             audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         }
         if (audioManager == null) {//还为空则返回
-            return;
-        }
+            // Without an audio service the preview still plays, only without focus.
+            return true;
+        }
+        int result;
         //Android8.0 焦点监听处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager.requestAudioFocus(audioFocusRequest);
+            result = audioManager.requestAudioFocus(audioFocusRequest);
         } else {
-            audioManager.requestAudioFocus(
+            result = audioManager.requestAudioFocus(
                     audioFocusListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
+        // A delayed grant still lets the preview start, as before; only a refusal stops it.
+        return result != AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+    }
+
+    /**
+     * Shows the seconds left of the preview, rounded up and never below zero; for a clip of 8
+     * seconds at 2500 ms it shows 6''.
+     */
+    private void updateRemainingLabel() {
+        if (tvDuration == null) {
+            return;
+        }
+        int remainingMs = voiceDuration * 1000 - mediaPlayer.getCurrentPosition();
+        int remainingSeconds = Math.max(0, (remainingMs + 999) / 1000);
+        tvDuration.setText(String.format("%s''", remainingSeconds));
     }
 
     //更新搭讪内容视图
